The forgot-password dial handler rewrites the stored support number on every tap and checks it for null only after calling a method on it. The dialing steps are also buried inside the click switch. The handler should be simpler, the number should never change, and tapping should behave exactly as it does now.

When telBtn is tapped, the telephone field is trimmed and the result is assigned back to the field. The code then tests `telephone!=null`, but that test can never fail: `trim()` has already run on the same reference, so a null would have thrown before reaching it. After that comes the ACTION_DIAL intent and its catch-all fallback toast, all nested inside the switch case. So the field is changed as a side effect of a click, one condition is dead, and the click dispatcher holds the whole dialing flow instead of just routing the tap.

I want to move the dialing into its own private method and call it from the telBtn case. The method trims into a local variable, returns early when the result is empty, and otherwise builds the intent from that local inside the same try/catch with the same toast text. With no writes left, the field can become final, which makes it clear that it is a fixed value. I considered keeping the logic inline with a local declared inside the case. That would drop the dead check, but it leaves the switch doing more than dispatching and scopes the local to the whole switch block. A separate method reads better and puts the comment about ACTION_DIAL needing no call permission next to the code it explains.

Behaviour stays the same. For "4000000000", both the current and the new code produce the URI tel:4000000000 and start the dialer. Now take a hypothetical value with surrounding spaces, such as " 400 ". Today the first tap turns the field into "400" while telNum still shows " 400 ". After the change the field keeps its value and the dial URI is still tel:400. An empty or blank value still does nothing, as before.

The javadoc on the field currently says the number is appended "as-is", which was already inaccurate given the trim. It needs rewording to say the number is trimmed before use and never changes. The left_btn case and the view setup are untouched. The Robolectric test only builds the activity, so it should be unaffected. A useful test would tap telBtn and assert that the next started activity uses ACTION_DIAL with tel:4000000000.

@@ -21,9 +21,10 @@
     private LinearLayout telBtn;
     private TextView telNum;
     /**
-     * This value is shown in telNum and is also appended as-is after "tel:" to build the dial URI.
+     * This value is shown in telNum and, with surrounding whitespace trimmed, is appended after
+     * "tel:" to build the dial URI. It never changes while the screen is open.
      */
-    private String telephone = "4000000000";
+    private final String telephone = "4000000000";
     private Button leftBtn;
     private Button rightBtn;
     private TextView titleTV;
@@ -59,17 +60,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
         case com.antong.truckmarket.R.id.telBtn:   //拨打客户电话
-            telephone = telephone.trim();
-            if(telephone!=null && !telephone.isEmpty()) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                    // places the call, so this needs no call permission.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.showToast("未找到拨号应用！", Toast.LENGTH_SHORT);
-                }
-            }
+            dialTelephone();
             break;
         case com.antong.truckmarket.R.id.left_btn:
             finish();
@@ -77,4 +68,19 @@
         }
     }
 
+    private void dialTelephone() {
+        String number = telephone.trim();
+        if(number.isEmpty()) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in. The user still
+            // places the call, so this needs no call permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showToast("未找到拨号应用！", Toast.LENGTH_SHORT);
+        }
+    }
+
 }
